The common-use editor tests miss several edge cases. Nothing checks that a function can be dragged to the last place, that cancelling throws away a new order as well as a removal, or that the editor accepts a function again once a place is freed after a refusal at the limit. The drag helper also copes badly with bad input: a name that is not on screen ends in a bare null pointer failure, and dragging a function onto itself passes silently. Cover these cases, and make wrong names fail with a message saying what was shown.

The weak spot is how the two gesture helpers treat a name they cannot find. tapEditButton walks the cells, taps the first one whose name matches, and otherwise throws an AssertionError that lists the names that were shown. drag does its own walk, leaves from and onto at null when nothing matches, and carries on. The same mistake in a test therefore gives a readable failure in one helper and an unreadable one in the other.

Take an editor list showing 新建订单 and 客户信息, and a test that calls drag for 订单查询 onto 新建订单. Today from stays null, and the first use, from.getLeft() in the computation of x, throws a NullPointerException. The failure says neither which function was wanted nor what the list held. With the new lines the same call stops with "订单查询 not shown in [新建订单, 客户信息]", which usually tells the reader straight away which earlier step went wrong.

A missing target is just as bad. If 新建订单 is present but the name passed as the target is not, onto stays null and the failure comes later, probably where the end point of the gesture is worked out. Both lookups should behave alike, and both should finish before any touch is sent, so that a wrong name never leaves a half-performed gesture on the grid.

The simplest repair would be a null check after the loop in drag. I prefer to lift the lookup out of tapEditButton into a small helper that returns the matching cell or throws the existing message. tapEditButton already has the right behaviour and the right wording, so drag should share it instead of growing a second version that can drift. What remains of tapEditButton is the click on the third child followed by idle, and the comment about that button stays with it.

One detail shifts with the shared lookup. The loop in drag keeps overwriting its variables, so with two cells of the same name it would take the last one, whereas tapEditButton takes the first. After the change both take the first. A common-use list should hardly hold the same function twice, so I expect no difference for any existing call, and first match is the easier rule to state. I do not make duplicates an error, because tapEditButton is also used on the container of all functions, where a name might legitimately appear more than once.

The other bad input is a drag whose two names are equal. At present both variables end up on the same cell, the finger moves to the edge of that very cell, and nothing should be reordered. A test that mixed up its names would then compare against an unchanged list, and if its expected list was wrong in the same way it would pass. There is no sensible use for such a drag here, so I reject it up front with a message of its own.

The helper's comment has to say this, since the two names now carry a condition: both must be shown and they must differ. The comment at the top of the file also describes the helpers in general terms, and one sentence there about how a missing name is reported saves the next reader from looking it up. Neither comment is false without the addition, but the contract belongs where somebody writing a new case will see it.

On the behaviour under test, the first gap is the drag to the end. The helper's own description speaks of the far edge of the target, which means a different side depending on direction. Moving a function to the front is probably exercised already; moving the first one behind all the others deserves its own case, because reordering code can be right in one direction and off by one in the other.

For that case I remove 新建委托 and 合同管理 and add 订单查询, which leaves 新建订单, 客户信息 and 订单查询. Dragging 新建订单 onto 订单查询 should give 客户信息, 订单查询, 新建订单. A callback that merely exchanged the two end cells would give 订单查询, 客户信息, 新建订单 instead, so the full list tells the two apart. I keep to three functions so that the path probably stays within one row of the grid.

The test should not stop at the editor. After confirming, the workbench grid has to show the same order, and the request body has to carry it too: 114 with sort 1, 102 with sort 2 and 101 with sort 3. Comparing the whole body pins both the order and the numbering, so a list that looks right on screen but is sent with stale sort values would be caught.

The second gap is cancelling. The present test removes 新建委托 and presses cancel, and its comment speaks only of the removal. A reorder might well go through a different path from a removal, for instance by moving entries directly in a list shared with the workbench, and then a removal could be discarded while the new order leaked. So the test should also drag 客户信息 onto 新建订单 before it cancels.

I assert the intermediate list, 客户信息, 新建订单, 合同管理, before pressing cancel. Without that, a drag that failed to move anything would leave the rest of the test passing for the wrong reason. The assertion that follows still expects the original four names in their original order, and it now proves that both kinds of change are gone, so the comment above it has to mention the order too.

The third gap is what follows a refusal. Today the limit test tries to add 订单查询 to a full list, checks the message 最多只能添加4个常用功能 and checks that the four names are unchanged, and there it ends. An editor that counted the refused function, or left its button in a bad state, would pass. Removing 新建订单 and tapping 订单查询 again should now succeed and give 新建委托, 合同管理, 客户信息, 订单查询.

That also fixes the boundary from the inside: going from three to four is allowed, from four to five is not. An off-by-one that refused the fourth addition would show up here. I leave out emptying the list completely, because whether an empty selection may be confirmed is a product decision that I would have to check first. Every existing assertion stays as it is; the new ones only add to them.

@@ -2,7 +2,8 @@
  * Exercises the workbench's common-use grid and its editor on MainActivity against a stub server
  * holding a stored login for one user. Helpers walk the view tree to find function cells by shape,
  * read their names, tap their edit buttons and simulate a long-press drag, so the tests assert on
- * what the screen shows. Each test opens the editor from layout_edit, changes the list, then
+ * what the screen shows. A helper asked for a function that is not shown fails and lists the names
+ * that are. Each test opens the editor from layout_edit, changes the list, then
  * confirms or cancels. It then checks the grid, the body sent to api/authority/create or the list
  * shown after a restart without the server.
  */
@@ -92,29 +93,37 @@
         return names;
     }
 
-    private static void tapEditButton(View view, String functionName) {
+    /** The first cell under a view that carries the name; fails when there is none. */
+    private static ViewGroup cell(View view, String functionName) {
         for (ViewGroup cell : cells(view)) {
             if (name(cell).equals(functionName)) {
-                // The third child is the edit button: in the common-use list it removes the
-                // function, in the full function list it adds it. idle lets the list change run
-                // before the next lookup.
-                cell.getChildAt(2).performClick();
-                idle();
-                return;
+                return cell;
             }
         }
         // Reached only when no cell carries the name; the message lists the names that were shown.
         throw new AssertionError(functionName + " not shown in " + names(view));
     }
 
-    /** Long-presses the cell and drags it to the far edge of the cell of the other name, as a finger does. */
+    private static void tapEditButton(View view, String functionName) {
+        // The third child is the edit button: in the common-use list it removes the function, in
+        // the full function list it adds it. idle lets the list change run before the next lookup.
+        cell(view, functionName).getChildAt(2).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the cell and drags it to the far edge of the cell of the other name, as a finger does.
+     * Both names must be shown in the grid, and they must differ.
+     */
     private static void drag(View grid, String functionName, String ontoName) {
-        View from = null;
-        View onto = null;
-        for (ViewGroup cell : cells(grid)) {
-            if (name(cell).equals(functionName)) from = cell;
-            if (name(cell).equals(ontoName)) onto = cell;
-        }
+        // A cell dropped on itself reorders nothing, so a test asking for that has mixed up its
+        // names.
+        if (functionName.equals(ontoName)) {
+            throw new AssertionError(functionName + " cannot be dragged onto itself");
+        }
+        // Both cells are looked up before the first touch, so a wrong name leaves the grid alone.
+        View from = cell(grid, functionName);
+        View onto = cell(grid, ontoName);
         // The touch starts at the centre of the dragged cell, computed from its own left, top,
         // width and height.
         float x = from.getLeft() + from.getWidth() / 2f;
@@ -195,6 +204,32 @@
                 + "{\"functionId\":114,\"sort\":3}]", sent.toString());
     }
 
+    /** The last place can be reached by dragging too: the first function moves behind all the others. */
+    @Test
+    public void functionDraggedToTheEndIsShownAndSentLast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the common-use grid", () -> names(commonUseGrid(activity)).size() == 4);
+        activity.findViewById(R.id.layout_edit).performClick();
+        idle();
+        View editView = editor(activity).requireView();
+        View editCommonUse = editView.findViewById(R.id.rv_common_use);
+        tapEditButton(editCommonUse, "新建委托");
+        tapEditButton(editCommonUse, "合同管理");
+        tapEditButton(editView.findViewById(R.id.layout_container_functions), "订单查询");
+        // The functions passed on the way each shift one place towards the front and keep their
+        // order; merely exchanging the two ends would put 订单查询 first.
+        drag(editCommonUse, "新建订单", "订单查询");
+        assertEquals(Arrays.asList("客户信息", "订单查询", "新建订单"), names(editCommonUse));
+        editView.findViewById(R.id.tv_confirm).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("客户信息", "订单查询", "新建订单"), names(commonUseGrid(activity)));
+        waitFor("the saved list", () -> server.lastReceived("api/authority/create") != null);
+        JsonElement sent = server.lastReceived("api/authority/create").json();
+        assertEquals("[{\"functionId\":114,\"sort\":1},{\"functionId\":102,\"sort\":2},"
+                + "{\"functionId\":101,\"sort\":3}]", sent.toString());
+    }
+
     /** The edit is kept on the device too: after a restart without the server the workbench shows it. */
     @Test
     public void committedCommonUseListIsShownAfterRestartWithoutServer() {
@@ -226,10 +261,14 @@
         idle();
         View editView = editor(activity).requireView();
         tapEditButton(editView.findViewById(R.id.rv_common_use), "新建委托");
+        View editCommonUse = editView.findViewById(R.id.rv_common_use);
+        drag(editCommonUse, "客户信息", "新建订单");
+        // Checked before cancelling, so that a drag that moved nothing cannot pass as discarded.
+        assertEquals(Arrays.asList("客户信息", "新建订单", "合同管理"), names(editCommonUse));
         editView.findViewById(R.id.tv_cancel).performClick();
         idle();
 
-        // Cancel must discard the removal made in the editor.
+        // Cancel must discard both the removal and the new order made in the editor.
         assertEquals(Arrays.asList("新建订单", "新建委托", "合同管理", "客户信息"), names(commonUseGrid(activity)));
         // Reopening the editor checks that the discarded change was not kept inside the editor
         // either.
@@ -240,7 +279,10 @@
         assertNull(server.lastReceived("api/authority/create"));
     }
 
-    /** The editor holds at most four common-use functions: a fifth is refused and nothing changes. */
+    /**
+     * The editor holds at most four common-use functions: a fifth is refused and nothing changes.
+     * Once a place is freed the same function is accepted.
+     */
     @Test
     public void addingPastTheLimitIsRefused() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -254,5 +296,12 @@
 
         assertEquals("最多只能添加4个常用功能", AppTestSupport.lastToast());
         assertEquals(Arrays.asList("新建订单", "新建委托", "合同管理", "客户信息"), names(editView.findViewById(R.id.rv_common_use)));
+
+        // The refused function must not count towards the limit: with three left there is room for
+        // a fourth, and it goes to the end.
+        tapEditButton(editView.findViewById(R.id.rv_common_use), "新建订单");
+        tapEditButton(editView.findViewById(R.id.layout_container_functions), "订单查询");
+        assertEquals(Arrays.asList("新建委托", "合同管理", "客户信息", "订单查询"),
+                names(editView.findViewById(R.id.rv_common_use)));
     }
 }
